The values read from the application descriptor are used exactly as they arrive. A flag written as "True", or any value with a stray space around it, silently switches its feature off. An upsell URL made only of spaces still turns the more games option on and hands that blank URL on. The more games decision is also buried in the middle of the start-up code.

Every property value should have its surrounding whitespace trimmed. The upsell flag should count as on for "true" in any letter case. A blank URL or flag should count as missing. The start-up code should read more simply.

On the first start, onStart reads seven descriptor properties straight into public static fields and keeps them exactly as the platform returns them. It then works out showMoreGames inline. The upsell flag is checked against two exact spellings, "true" and "TRUE". The URL counts as present as long as it is not null and not equal to "". The comment above that check even says that any other spelling turns the option off. So "True" or "true " disables more games, while a URL of three spaces passes the emptiness check and enables it.

The same weakness reaches the fields that other parts of the program read as strings. HighScores compares leaderboardEnabled with equals("true"). SplashScreen compares jumpLogoEnabled with "true" and "false". SceneScreen treats leaderboardUrl as missing only when it is null or "". None of them tolerates surrounding whitespace. That is easy to get in a hand-edited descriptor, and a trailing space there is invisible.

I fix this at the source, where the values enter the program, rather than in each consumer. Patching every equals call in the screens would spread the same tolerance rule over several classes and would still leave the fields themselves dirty. Trimming once, right after the reads, means every reader sees clean values without changing a single call site.

I want to keep the property keys and the reads themselves untouched, because those keys are a setting that the descriptor depends on. So the work happens in a new private static method, normalizeProperties. onStart calls it after the last property has been read and before the diagnostic println. It replaces the old if/else and the comment above it.

The method trims leaderboardEnabled, leaderboardUrl, version, logoEnabled, jumpLogoEnabled, moreGameUrl and upsellEnabled through a small helper, trimProperty. That helper returns null for null, so a missing property stays missing. This matters for SplashScreen and SceneScreen, which both check these fields against null. Turning null into "" or "false" would quietly change which branch they take.

The existing block in onStart still turns a null or "" upsell flag into "Invalid". I leave it in place because it already covers the missing case. What it cannot catch is a flag made only of whitespace. That value is not equal to "", so it survives the block and only becomes empty after trimming. normalizeProperties therefore checks again after the trim and sets "Invalid" when the trimmed flag is empty. This keeps the existing promise that upsellEnabled is never null or blank once start-up is done.

showMoreGames then becomes a single expression. It is true only when the trimmed URL is non-null and non-empty and the flag passes isFlagOn. isFlagOn accepts "true" with equalsIgnoreCase and returns false for null. Every other value still turns the option off, including "Invalid", "yes" and "1". I deliberately do not widen the accepted words beyond "true". The old code only ever meant true or TRUE, and accepting "yes" or "1" would turn on upsell for descriptors that never asked for it.

Here are some concrete cases. Take a flag of "True" with a non-empty URL. The current lines leave showMoreGames false; the new lines make it true. Take a flag of "true " with a trailing space. Today that gives false, because neither equals call matches; after trimming it is "true" and the result is true. Take a flag of "true" with a URL of "   ". Today showMoreGames is true and SceneTask would later hand those spaces to the platform request. Now the URL trims to "", the length check fails and showMoreGames is false. A missing flag becomes "Invalid" in onStart as before, and isFlagOn("Invalid") is false, so nothing changes there.

The string fields change in visible ways too. A leaderboardEnabled of " true" now reaches HighScores as "true" and passes its check. A leaderboardUrl of "  " now reaches SceneScreen as "", which it already treats as missing. version has any trailing space dropped before it is shown on the about text. All of these are differences the task asks for. Values that are already clean are left exactly as they were, since trimming a clean string returns the same text.

The println still runs after the decision. It now prints the trimmed URL and the new showMoreGames value, and its fixed platform text is unchanged. ScreenManager.show still follows, and the resume branch for later starts is untouched. The comment about an "Invalid" fallback in onStart stays accurate, because that block still runs.

I also update the field comments so they describe the cleaned values. upsellEnabled's comment notes that the value is trimmed and is "Invalid" when missing or blank. moreGameUrl's comment notes the trimming. showMoreGames gets a comment stating when it is true. Above the group of descriptor fields, a short comment says the values are trimmed and stay null when missing. The old inline comment on the if/else disappears with the if/else, and its rule moves into normalizeProperties with the corrected wording about letter case.

A test should pin down several things. "1.0.0" and "true" still come back unchanged for version and leaderboardEnabled. A flag of "True" or " TRUE " with a real URL sets showMoreGames. A whitespace-only URL clears it. A whitespace-only flag ends up as "Invalid". A missing logo property stays null rather than becoming an empty string.

@@ -7,6 +7,8 @@
 
 public class BodyguardMIDlet extends MidletBase
 {
+	// Application properties read on the first start. Each value has its surrounding whitespace
+	// trimmed and stays null when the property is missing.
 	public static String leaderboardEnabled;
 	public static String leaderboardUrl;
 	public static String version;
@@ -15,12 +17,13 @@
 	
 	public static BodyguardMIDlet instance = null;
 	
-   /** Upsell enabled flag from the application properties */
+   /** Upsell enabled flag from the application properties, trimmed; "Invalid" when missing or blank */
    public static String upsellEnabled = "";
    
-   /** Get more games Link */
+   /** Get more games Link, trimmed of surrounding whitespace */
    public static String moreGameUrl;
    
+   /** True when a more games URL is present and the upsell flag reads "true" in any letter case */
    public static boolean showMoreGames;
 	
 	/**
@@ -64,17 +67,8 @@
 				upsellEnabled = "Invalid";//if upsellEnabled is not returning anything make it false.
 			}
 			moreGameUrl = getProperty("Glu-Upsell-URL");
-			// More games shows only when a URL is present and the upsell flag is exactly "true" or
-			// "TRUE"; any other spelling turns it off.
-			if(moreGameUrl == null || moreGameUrl.equals("") || (!upsellEnabled.equals("true")
-					&& !upsellEnabled.equals("TRUE")))
-			{
-				showMoreGames = false;
-			}
-			else
-			{
-				showMoreGames = true;
-			}
+			// Trim the raw values and decide whether the more games option is offered.
+			normalizeProperties();
 			
 			System.out.println("moreGameURL :  " + moreGameUrl + "  showGetMoreGames  : " + showMoreGames + "  Build.PLATFORM_REQUEST_SUPPORTED : true");
 			
@@ -82,6 +76,48 @@
 		}
 		else
 			screen.resume();
+	}
+	
+	/**
+	    Cleans up the raw application properties read in onStart. Every value is trimmed of
+	    surrounding whitespace, a blank upsell flag becomes "Invalid", and the more games option
+	    is derived from the cleaned upsell flag and URL.
+	 */
+	private static void normalizeProperties()
+	{
+		leaderboardEnabled = trimProperty(leaderboardEnabled);
+		leaderboardUrl = trimProperty(leaderboardUrl);
+		version = trimProperty(version);
+		logoEnabled = trimProperty(logoEnabled);
+		jumpLogoEnabled = trimProperty(jumpLogoEnabled);
+		moreGameUrl = trimProperty(moreGameUrl);
+		
+		// A flag made only of whitespace is as good as missing, so it becomes "Invalid" as well.
+		upsellEnabled = trimProperty(upsellEnabled);
+		if (upsellEnabled == null || upsellEnabled.length() == 0)
+		{
+			upsellEnabled = "Invalid";
+		}
+		
+		// More games shows only when a URL is present and the upsell flag reads "true" in any
+		// letter case; any other value turns it off.
+		showMoreGames = moreGameUrl != null && moreGameUrl.length() > 0 && isFlagOn(upsellEnabled);
+	}
+	
+	/**
+	    Returns the value without surrounding whitespace, or null when the property is missing.
+	 */
+	private static String trimProperty(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	    Tells whether a flag property is switched on. Only "true" counts, in any letter case.
+	 */
+	private static boolean isFlagOn(String value)
+	{
+		return value != null && value.equalsIgnoreCase("true");
 	}
 	
 	@Override
